A selected song row differs from an unselected one only by a very slightly different background, which is easy to miss, and songs that are out of service do not get even that. Show the title of every selected song in bold, so users can tell what they have picked. Unselected titles should look as they do now.

Today the selection flag feeds one decision in bind: inside the branch for service songs, isSelected picks color_f8f8f8 over color_ffffff. Judging by the names, those are two near-white shades, so the cue is faint. Because the choice sits inside the isService branch, a selected song that is out of service gets no selection cue from it at all.

A bold title is a stronger sign and needs no new colour or layout. Changing the shade would be smaller, but it would still depend on telling two backgrounds apart and would still skip songs that are out of service. I set the style before the when on isService, so both kinds of song go through it. The existing pick helper already turns isSelected into one of two integers, so it can choose between Typeface.BOLD and Typeface.NORMAL the same way.

The trap is recycling. The same title view is bound again and again, and setTypeface with NORMAL simply installs the typeface it is given. If I passed the view's current typeface, a title that had once been bold would stay bold. So the holder keeps the typeface the title has when the row is created, and every bind starts from that one. It can be null when the view uses the platform default, which setTypeface accepts, so the property is nullable. Passing null every time would also clear the bold, but it would throw away any font the layout sets.

For a service song with isSelected true, the present lines pick color_f8f8f8 and leave the title's weight alone; the new ones pick the same colour and make the title bold. With isSelected false the colour is still color_ffffff and the title gets its initial typeface back. A selected song with isService false now gets a bold title too. A test should bind one holder to a selected song and then to an unselected one, and check that the title's typeface is the initial one again. Callers build the factory exactly as before; what they will notice is the bold title on selected rows.

@@ -8,6 +8,7 @@
  */
 package com.skt.aladdin.ui.music.play.holder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
      */
     private lateinit var song: MusicSongData.Song
 
+    /**
+     * The title's typeface as inflated. bind styles the title from this one and not from the
+     * view's current typeface, so a recycled row does not stay bold.
+     */
+    private val songNameTypeface: Typeface? =
+        itemView.findViewById<TextView>(ViewIds.songNameTextView).typeface
+
     init {
         // forward each click as the holder's data to the subject
         itemView
@@ -59,8 +67,14 @@
         itemView.findViewById<TextView>(ViewIds.dimmedTextView).visibility =
             song.isService.pick(View.GONE, View.VISIBLE)
 
-        // Service songs get a background chosen by isSelected and three distinct text colours;
-        // other songs get one grey colour for all three texts.
+        // The title of a selected song is bold, whether or not the song is in service.
+        val songNameStyle = song.isSelected.pick(Typeface.BOLD, Typeface.NORMAL)
+        itemView.findViewById<TextView>(ViewIds.songNameTextView)
+            .setTypeface(songNameTypeface, songNameStyle)
+
+        // Service songs also get a background chosen by isSelected and three distinct text
+        // colours; other songs get one grey colour for all three texts, so the bold title is
+        // their only sign of selection.
         when (song.isService) {
             true -> {
                 val color = song.isSelected.pick(R.color.color_f8f8f8, R.color.color_ffffff)
